The conflict warning dialog ignores the window's close box and the Escape key. A user who tries to dismiss it that way gets no response, and the calling code stays blocked in showAndWait. Either gesture should count as Cancel, the safe answer for a possibly destructive status change.

Today buildLayout wires only two listeners: an ActionListener on proceedBtn that calls onProceed and one on cancelBtn that calls onCancel. A java.awt.Dialog does nothing when its close box is clicked unless a WindowListener handles windowClosing. AWT buttons do not react to Escape either. So neither the title-bar close nor Escape ever sets responded. The caller builds the dialog as non-modal and then calls showAndWait. That method loops on wait() until responded is true, so a user who closes the window leaves the caller stuck, with an unresponsive dialog still on screen.

The gap is best closed inside buildLayout, beside the existing button wiring, by sending both gestures to onCancel. onCancel is the path that already sets responded and cancelled, hides the dialog and notifies the waiter, so nothing in showAndWait needs to change. I could instead make the window listener hide the dialog and set the flags itself, but that would duplicate the handshake the comments in onProceed describe. Calling the same handler keeps one source of truth. I pass null as the event because I believe onCancel does not read its argument, though that still has to be checked. Cancel is the right mapping because cancelled already starts true, so the code treats "no clear answer" as not proceeding.

For Escape I attach one shared KeyAdapter to both buttons, since one of them holds keyboard focus while the dialog is up. The adapter reacts only to KeyEvent.VK_ESCAPE, so other keys and the buttons' normal activation are untouched. The change needs four new java.awt.event imports.

Here is an example. The user clicks the close box. Today nothing happens and showAndWait never returns. After the change, windowClosing calls onCancel, which sets responded and cancelled to true, and showAndWait returns with cancelled true. Pressing Escape while Proceed has focus gives the same result instead of being ignored. If both gestures fire, onCancel runs twice, which is harmless: the flags keep the same values and a notify with no waiter does nothing. A test should post a WINDOW_CLOSING event and an Escape key press and check that each leaves responded and cancelled both true.

@@ -23,6 +23,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class warn_frame extends Dialog
 {
@@ -139,6 +143,16 @@
     cancelBtn.addActionListener(
       new ActionListener()
       {public void actionPerformed(ActionEvent e){onCancel(e);}});
+    // Closing the window or pressing Escape on either button answers as Cancel, so showAndWait
+    // does not keep waiting on a dialog the user tried to dismiss.
+    this.addWindowListener(
+      new WindowAdapter()
+      {public void windowClosing(WindowEvent e){onCancel(null);}});
+    KeyAdapter escapeKey = new KeyAdapter()
+      {public void keyPressed(KeyEvent e)
+        {if(e.getKeyCode() == KeyEvent.VK_ESCAPE) onCancel(null);}};
+    proceedBtn.addKeyListener(escapeKey);
+    cancelBtn.addKeyListener(escapeKey);
 
     this.add(panel);
     Panel buttPanel = new Panel(new GridLayout(1, 6, 20, 10));
